The three public write actions of the circle presenter (publishing a circle, posting a reply, and deleting a circle) each spell out the same error and failure handling in full. On a network error they call hideAll and show the "网络忙，请稍后重试" toast. On a server failure they call hideAll and toast the server message. Only the success path differs between them. Any change to the shared behaviour has to be made three times and could drift. I want that shared handling written once and used by all three actions, with no change to what the user sees.

Today searchItems, loadItemSummary and loadItem each build an anonymous ResponseCallback.ResponseListener of ResponseEntity<String>. All three callbacks start with view.hideAll(). In onError that is followed by ToastUtil.showToast("网络忙，请稍后重试"), and in onFailure by ToastUtil.showToast(response.getMessage()). The onError and onFailure bodies are the same text in all three places, apart from a stray blank line inside the onError of loadItemSummary. Only onSuccess carries anything specific: onReplyActionResult, onCirclePublished or onCircleActionResult on the list callback.

The duplication exists because every call site repeats the full listener. Nothing in the repository API requires this. It takes one listener object, and how that object splits its three methods is up to the presenter. The write actions share one rule: every outcome ends with hideAll, and a failure explains itself in a toast. That is a property of the presenter, so the presenter should hold it once.

I will add a small abstract inner class, generic in the result type, that implements the listener. It implements onError and onFailure exactly as the three methods do now and leaves onSuccess abstract. It has to be a non-static inner class because it calls view.hideAll(), and view is an instance field. Each of the three actions then creates an anonymous subclass that supplies only onSuccess. Each onSuccess keeps its own view.hideAll() as the first statement, so the success paths stay word for word as they are.

I considered a base class that also takes over onSuccess, with a final onSuccess that calls hideAll and then an abstract hook. That would remove one more repeated line per site. However, it moves the success paths away from the shape every other callback in the class uses, and it adds a second name to learn. I also considered a helper method that returns a listener built from a success lambda. The callbacks use checked listener interfaces and the code has no lambdas, so an anonymous subclass matches the existing style better. I keep the class generic in T so that it is not tied to String. The three current users all pass String.

The paged loads are out of scope. Their error handling uses clearState and onRequestStart rather than hideAll, and loadItemFiltered additionally depends on silent. The two-step picture flow is also out of scope for now: the upload callback deliberately skips hideAll on success so that the state stays open until the publish finishes. Folding that flow in belongs in a separate step where its ordering can be reviewed on its own. The class comment of the presenter and the comments inside the three methods still hold: showContent is still paired with hideAll on every outcome, and errors and failures still end in a toast.

Behaviour does not change. Take loadItem("42") with a server failure whose message is "圈子不存在". Now it calls hideAll and then toasts "圈子不存在". Afterwards the inherited onFailure calls hideAll and toasts "圈子不存在", and onCircleActionResult is not called. For searchItems with a network exception, both versions call hideAll and then toast "网络忙，请稍后重试", and nothing reaches onReplyActionResult. On success, each anonymous subclass still calls hideAll and then its list callback with the same response.

No caller notices anything. The constructor signature, the public methods and the callbacks they reach all stay the same. Callers keep constructing the presenter with a state view and a CircleCallback, and get the same calls back. The only new name is a private inner class, so nothing outside this file can depend on it.

A test should drive each of the three actions through a fake CircleApi and assert the exact sequence on the StateView and the toast for every outcome. Network error must give showContent, hideAll and the busy toast. Failure must give showContent, hideAll and the server message. Success must give showContent, hideAll and exactly one call to the matching callback. A failure must not call any CircleCallback method, which pins down that the shared onFailure does not leak a success-style notification.

@@ -184,19 +184,7 @@
         // Sends circleType, content and the location fields to publishCircle. Only a success
         // reaches the list callback, through onReplyActionResult; errors and failures end in a
         // toast.
-        repository.publishCircle(circleType, content, longitude, latitude, address, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.hideAll();
-                ToastUtil.showToast("网络忙，请稍后重试");
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<String> response) {
-                view.hideAll();
-                ToastUtil.showToast(response.getMessage());
-            }
+        repository.publishCircle(circleType, content, longitude, latitude, address, new ActionListener<String>() {
 
             @Override
             public void onSuccess(ResponseEntity<String> response) {
@@ -211,20 +199,7 @@
         view.showContent();
         // Posts a reply to circleId with isAnnomymous passed through unchanged; success is
         // reported through onCirclePublished.
-        repository.publishCircleReply(circleId, isAnnomymous, content, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.hideAll();
-                ToastUtil.showToast("网络忙，请稍后重试");
-
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<String> response) {
-                view.hideAll();
-                ToastUtil.showToast(response.getMessage());
-            }
+        repository.publishCircleReply(circleId, isAnnomymous, content, new ActionListener<String>() {
 
             @Override
             public void onSuccess(ResponseEntity<String> response) {
@@ -277,19 +252,7 @@
         view.showContent();
         // Deletes the circle by id with the same showContent and hideAll pairing; success goes to
         // onCircleActionResult.
-        repository.deleteCircle(circleId, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                view.hideAll();
-                ToastUtil.showToast("网络忙，请稍后重试");
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<String> response) {
-                view.hideAll();
-                ToastUtil.showToast(response.getMessage());
-            }
-
+        repository.deleteCircle(circleId, new ActionListener<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> response) {
                 view.hideAll();
@@ -394,4 +357,23 @@
         }
         return true;
     }
+
+    /**
+     * Shared callback for write actions: an error or failure calls hideAll and then toasts the
+     * reason. Subclasses supply onSuccess, which still calls hideAll itself.
+     */
+    private abstract class ActionListener<T> implements ResponseCallback.ResponseListener<ResponseEntity<T>> {
+
+        @Override
+        public void onError(Request request, Exception e) {
+            view.hideAll();
+            ToastUtil.showToast("网络忙，请稍后重试");
+        }
+
+        @Override
+        public void onFailure(ResponseEntity<T> response) {
+            view.hideAll();
+            ToastUtil.showToast(response.getMessage());
+        }
+    }
 }
